The date label on the home screen's Open Needs bar always reads "Sat, Jul 15th 2023", whatever day it actually is. Someone who uses the date to judge the needs under it is misled on every other day.

The label should show the device's current date in the same form as today: short weekday, short month, day with the correct English ordinal ending, then year. If the day, the clock or the time zone changes while the screen is open, the label should follow without the screen being reopened. Its test tag, style and colour must stay as they are.

DateLabelContent is a composable lambda that emits one Text with the test tag TITLE_BAR_SUB_HEADER, and the text argument is the literal "Sat, Jul 15th 2023". Nothing in the lambda reads a clock. The label is therefore right on exactly one day and wrong on all others, and its own doc comment says that the text is a fixed literal passed as leadingContent of the Open Needs bar. A date in that position reads as today's date, so I treat this as a bug in what the label computes and not as a matter of styling.

The smallest fix would be to format the current date inside the lambda and stop there. That corrects the first composition, but the value would then change only when something else happens to recompose the label. A home screen can easily stay open past midnight, and it would go on showing yesterday. The label therefore needs state that changes when the date does, plus something that triggers the change.

For the trigger I prefer system broadcasts to a timer. A coroutine that sleeps until midnight has to work out the length of that sleep, and the result becomes wrong as soon as the user sets the clock or changes the time zone. Android already announces these events through Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A receiver for these three actions covers midnight, manual clock changes and travel with one line of handling. ACTION_TIME_TICK would also work, but it wakes the label every minute for a value that normally changes once a day.

The receiver's lifetime has to match the label's. DisposableEffect fits this: it registers the receiver when the label enters the composition and unregisters it in onDispose. Keying the effect on the LocalContext value means that a different context gets its own registration, and the old one is released through the context that created it. The three actions are sent by the system only, so the registration needs no exported or not-exported flag.

The object is built once and shared by every caller, and its doc comment says that any state must come from remember calls inside a lambda's body. A date held in a property of the object would break that rule and would also outlive the screen. I therefore keep the label in a remembered mutableStateOf inside DateLabelContent. That comment names only HomeScreen as following the rule, so it should name DateLabelContent as well.

I store the formatted string in the state, not a Date or a Calendar. mutableStateOf compares by structural equality by default, so assigning an equal string does not cause recomposition. A clock correction of a few seconds within the same day then costs one formatting call and no redraw. With a raw timestamp, every broadcast would look like a new value.

There is a small gap between the first composition, which computes the initial text, and the moment when the effect registers the receiver. If midnight falls in that gap, the broadcast is missed and the label stays a day behind. Computing the label again immediately after registration closes the gap. In the usual case the second string equals the first, so nothing is recomposed.

The format needs some care, because SimpleDateFormat has no pattern letter for an ordinal ending. I work out the ending from the day of the month and place it in the pattern as quoted text. The days 11, 12 and 13 must be tested before the last digit, since they take "th" although they end in 1, 2 and 3. After that, a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and every other day gives "th".

Some example dates make this concrete. Today the label shows "Sat, Jul 15th 2023" for any date at all. With the new code, 15 July 2023 still gives "Sat, Jul 15th 2023", so the present form is preserved exactly. For 22 March 2024 the last digit is 2 and the day is outside 11 to 13, so the label becomes "Fri, Mar 22nd 2024". For 12 March 2024 the teen check applies first and the result is "Tue, Mar 12th 2024", not "12nd".

I fix the locale to Locale.US for both the calendar and the formatter. The ending is English, and so is the text shown today, so taking weekday and month names from the device language would produce mixed labels such as a French month followed by "22nd". A properly localised date would need a different pattern for each language and would change the form of the label, which is a separate decision. The formatter also takes its time zone from the calendar it is given, so the weekday and the ordinal ending can never come from two different days.

The formatting belongs in a function that takes a Calendar, separate from the one that reads the clock, so that tests can pass fixed dates. Those tests should pin 15 July 2023 to the present text and cover the days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, because these are where the ending is easy to get wrong. One more case should use a calendar in a zone other than the default, close to midnight. A UI test can still find the node by TITLE_BAR_SUB_HEADER. Any existing test that expects the literal date would have to change, and that still has to be checked.

Callers need no changes. DateLabelContent keeps its name and its composable type without parameters, so it still fits wherever it is passed as a slot, and the Text keeps its modifier, style and colour. TitleBar.kt takes ProfileImageContent and CloseIconContent from the same object, and neither is involved here. The comments do need attention: the label's doc comment must stop calling the text a fixed literal, and the file header should mention that the date label reads the device clock.

@@ -4,12 +4,17 @@
  * text lambdas sit beside the screen, and some are handed to the bars as slots: the date label
  * becomes leading content and the empty lambdas become dialog content. Each FullTitleBar gets its
  * own pair of remembered boolean states, created just before it, so the bars never share state.
- * All click handlers are empty lambdas, so taps have no effect from this screen.
+ * All click handlers are empty lambdas, so taps have no effect from this screen. The date label
+ * reads the device clock itself, so it needs no input from the screen or its callers.
  */
 package app.ui
 
 import com.pritazo.inspire.R
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,20 +28,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * As an object, its lambdas are built once and shared by every caller, so any state a lambda needs
- * must come from remember calls inside its body, as HomeScreen does.
+ * must come from remember calls inside its body, as HomeScreen and DateLabelContent do.
  */
 internal object HomeComposables {
     val EmptyContentA: @Composable () -> Unit = {}
@@ -87,17 +99,60 @@
      */
     val EmptyContentC: @Composable () -> Unit = {}
     /**
-     * The semantics testTag lets UI tests find this text by tag; the text is a fixed literal, and
+     * The semantics testTag lets UI tests find this text by tag. The text is the device's current
+     * date, refreshed when the day, the clock or the time zone changes while the label is shown;
      * the lambda is passed as leadingContent of the Open Needs bar.
      */
     val DateLabelContent: @Composable () -> Unit = {
+        val context = LocalContext.current
+        // Holding the formatted text means a refresh within the same day recomposes nothing.
+        var dateLabel by remember { mutableStateOf(currentDateLabel()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    dateLabel = currentDateLabel()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // The day may have changed between the first composition and the registration.
+            dateLabel = currentDateLabel()
+            onDispose { context.unregisterReceiver(receiver) }
+        }
         Text(
             modifier = Modifier.semantics { testTag = "TITLE_BAR_SUB_HEADER" },
-            text = "Sat, Jul 15th 2023",
+            text = dateLabel,
             style = AppTheme.typography.subHeader(),
             color = AppTheme.colors.primaryContent()
         )
     }
+
+    private fun currentDateLabel(): String = formatDateLabel(Calendar.getInstance(Locale.US))
+
+    /**
+     * Formats a date like "Sat, Jul 15th 2023". The locale is fixed because the ordinal ending is
+     * English, and the time zone is the calendar's own, so weekday and ending always agree.
+     */
+    internal fun formatDateLabel(date: Calendar): String {
+        val suffix = ordinalSuffix(date.get(Calendar.DAY_OF_MONTH))
+        val formatter = SimpleDateFormat("EEE, MMM d'$suffix' yyyy", Locale.US)
+        formatter.timeZone = date.timeZone
+        return formatter.format(date.time)
+    }
+
+    // 11, 12 and 13 take "th" despite their last digit, so they are checked first.
+    private fun ordinalSuffix(dayOfMonth: Int): String = when {
+        dayOfMonth in 11..13 -> "th"
+        dayOfMonth % 10 == 1 -> "st"
+        dayOfMonth % 10 == 2 -> "nd"
+        dayOfMonth % 10 == 3 -> "rd"
+        else -> "th"
+    }
+
     val EmptyContentD: @Composable () -> Unit = {}
     val EmptyContentE: @Composable () -> Unit = {}
     /**
